EncryptUtils can decrypt ECB, CBC, CTR, OFB and CFB ciphertext, but there is no way to ask it for GCM. A caller whose peer sends AES-GCM text has to set up its own cipher and cannot use the shared decrypt entry point.

Please make GCM a selectable mode of decrypt. It should take the usual Base64 text, key and IV strings, with a 128-bit tag at the end of the ciphertext and no associated data. GCM is unpadded, so the supplied padding format is ignored. A missing IV or a failed tag check gives an empty string. Existing modes must behave as they do now.

The decrypt entry point picks a route by EncryptMode: ECB goes to decryptEcb and the IV modes go to decryptWithTransform, as the comment at the top of the file says. The enum behind that choice ends at CFB and has no authenticated mode. That is the whole gap. A caller with GCM ciphertext has no constant to pass, so it never reaches the switch, and a name lookup such as EncryptMode.valueOf("GCM") throws IllegalArgumentException.

The cheapest idea is to add the constant and list it beside CBC, CTR, OFB and CFB, so that decryptWithTransform handles it. I don't think that works. That path receives algorithmMode, the caller's padding format, and the existing AES CBC caller fills it with EncryptUtils.getPaddingFormat(). GCM is defined without padding, so a caller reusing that habit would ask for a transformation that a provider will probably reject. GCM also needs a tag length next to the IV, which the JCA carries in GCMParameterSpec and not in the plain IvParameterSpec that the file imports today.

I could branch inside decryptWithTransform on the mode name instead, but then one method would hold two parameter specs and two padding rules, with a format argument that is only sometimes honoured. The file already has a better pattern. decryptEcb is a separate method because its needs differ, and its comment says the padding is fixed there instead of coming from a format. GCM deserves the same treatment, so I give it its own method, decryptGcm, which fixes NoPadding and takes no format parameter. The switch in decrypt gets one more case that leaves algorithmMode out of the call.

The tag is the part where a convention has to be chosen. The JCA expects the tag at the end of the bytes given to doFinal, and 128 bits is the full length and the usual one. I fix that value rather than widen decrypt with another parameter that every other mode would have to ignore. A peer that sends the tag separately must append it before the Base64 step. Associated data stays out for the same reason: decrypt has no argument to carry it, and text sealed with such data will fail the tag check instead of decrypting wrongly.

As an example, take the plaintext "hello" under AES with a 16-character ASCII key and the IV "0123456789ab". GCM yields 5 bytes of ciphertext plus 16 bytes of tag, 21 in total, which is 28 Base64 characters. Today there is no mode to pass for that text. With the new case, decrypt calls decryptGcm, the format produces "AES/GCM/NoPadding", the IV becomes 12 bytes, and the result is "hello".

If one byte of that ciphertext is altered, doFinal throws because the tag no longer matches. The catch prints the stack trace and the method returns an empty string. That matches the contract in the header comment, which promises an empty string on any exception. The caller can't tell a bad tag from a bad key, but the String result offers no channel for that, and adding one would be a different task. No partial plaintext can escape, since the text is only built after doFinal returns.

An absent IV gets an explicit check that returns an empty string before any cipher is created. Other unsuitable inputs are left to the provider. An IV length it refuses, a key of the wrong size, or a DES algorithm name combined with GCM should all end as an exception and therefore as an empty string. Twelve bytes is the standard IV length, and some Android providers probably accept nothing else, so I say so in the comment rather than enforce it in code.

modeName needs its own branch as well. It returns transform after the switch, so a constant without a branch would come back with whatever value the variable started with, and the transformation would then name the wrong mode. I build the GCM transformation through modeName, as decryptEcb does for ECB, so the mode name stays in one place.

Compatibility looks simple. I put the constant after CFB, so the ordinals of the existing constants don't move, and the existing cases in decrypt keep their calls. The caller that passes Encryption.AES with EncryptMode.CBC compiles as before and takes the same route. Code that iterates over EncryptMode.values() would see one more entry; whether any exists still has to be checked, as does the minimum Android level, because GCMParameterSpec arrived in API 19.

Tests should pin the round trip first: seal a short text with the JCA directly, encode it with Base64.NO_WRAP, and expect decrypt to return it. The same call with a padding format and with a null one should give equal results, since the argument is ignored. An altered byte, a ciphertext shorter than the tag, and an empty IV should each give an empty string. modeName should return "GCM" for the new constant, and a CBC case is worth keeping beside these to show that its route is untouched.

@@ -1,8 +1,9 @@
 /*
  * Decrypts Base64 text with a symmetric cipher: decrypt rejects empty input, maps the enums to JCA
- * names, then sends ECB to decryptEcb and the IV modes to decryptWithTransform. Each path builds a
- * SecretKeySpec from the key string's bytes, Base64-decodes the input with the given flags and
- * returns UTF-8 text, or an empty string on any exception.
+ * names, then sends ECB to decryptEcb, GCM to decryptGcm and the other IV modes to
+ * decryptWithTransform. Each path builds a SecretKeySpec from the key string's bytes,
+ * Base64-decodes the input with the given flags and returns UTF-8 text, or an empty string on any
+ * exception.
  */
 package com.meldara.communication.encryption;
 
@@ -10,6 +11,7 @@
 import android.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -39,6 +41,10 @@
                 String transform = modeName(mode);
                 decryptedText = decryptWithTransform(cipherText, keyRaw, initVector, algorithmMode, algorithm, transform, flags);
                 break;
+            case GCM:
+                // GCM is never padded, so the padding format in algorithmMode is not passed on.
+                decryptedText = decryptGcm(cipherText, keyRaw, initVector, algorithm, flags);
+                break;
             // A mode without a case leaves the empty result.
             default:
                 break;
@@ -67,6 +73,36 @@
             // error ends in the catch below.
             byte[] encrypted = cipher.doFinal(Base64.decode(cipherText.getBytes("UTF-8"), flags)); // Decode
             return new String(encrypted, "UTF-8");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Decrypts Base64 text that was sealed with GCM and no associated data.
+     * <p>
+     * The decoded bytes must be the ciphertext followed by its 128-bit tag, which is the layout
+     * the JCA itself produces. A peer that sends the tag separately has to append it first.
+     */
+    public static String decryptGcm(String cipherText, String keyRaw, String initVector, String algorithm, int flags) {
+        if (TextUtils.isEmpty(initVector)) {
+            return "";
+        }
+        try {
+            // The padding is fixed here as it is for ECB, because GCM works without any.
+            String algorithmMode = String.format("%s/" + modeName(EncryptMode.GCM) + "/NoPadding", algorithm);
+            Cipher cipher = Cipher.getInstance(algorithmMode);
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyRaw.getBytes("UTF-8"), algorithm);
+            // The tag length is given in bits. The usual IV is 12 bytes, and a provider may
+            // refuse other lengths.
+            int tagBits = 128;
+            GCMParameterSpec gcmSpec = new GCMParameterSpec(tagBits, initVector.getBytes("UTF-8"));
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmSpec);
+            // doFinal checks the tag and throws on a mismatch, so altered text ends in the catch
+            // below and no part of it is returned.
+            byte[] decrypted = cipher.doFinal(Base64.decode(cipherText.getBytes("UTF-8"), flags)); // Decode
+            return new String(decrypted, "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -108,6 +144,9 @@
             case CFB:
                 transform = "CFB";
                 break;
+            case GCM:
+                transform = "GCM";
+                break;
         }
         return transform;
     }
@@ -144,6 +183,7 @@
         CBC,
         CTR,
         OFB,
-        CFB
+        CFB,
+        GCM
     }
 }
